The date picker sheet only reads its starting time once, when it is first created. If the same dialog is reused, a later setTime call is silently ignored. If the user scrolls the wheels and then backs out, the next show opens on that abandoned date instead of the one the caller asked for.

The picker should always open on the last time the caller set or the user accepted with done, whenever setTime is called. The class comment should stop telling callers that setTime only works before the first show.

Today onCreate does all the work with the starting time. It looks up the calendar view into a local variable, builds a Calendar from mTime and calls init on the view with it. After that, nothing in the class reads mTime again. setTime only stores the value. A dialog in this style is created once, on its first show, and keeps its views across later dismissals and shows. So the picker's position is fixed by whatever mTime held at that first show.

That leaves two edge cases where the wheels disagree with what the caller wants.

The first is a late setTime. A caller that keeps one dialog around and calls setTime before each show gets the new value stored but never applied. The wheels stay where they were.

The second is an abandoned pick. The user scrolls to some date, then cancels with back or by tapping outside. The next show still has the wheels on that unaccepted date. The done button is the only accepting path, and it reports pickedDate and dismisses. Nothing ever moves the wheels back to mTime.

The current callers probably never hit either case. Both create a fresh dialog right before calling setTime and the listener setter. The class comment, though, spells out the limitation as a rule for callers rather than handling it. The class would be easy to misuse as soon as someone holds on to an instance.

I want one routine that moves the wheels to mTime, and I want it called wherever the two can drift apart. That means the picker has to live in a field instead of the local mGLCView. The routine needs the view, and so does the done handler, which now reaches it through the field. The routine does what onCreate does today: a Calendar from Calendar.getInstance, setTimeInMillis with mTime, then init with true for the Gregorian mode. It returns early while the field is still null, so it is safe to call from setTime before the dialog has ever been created. In that case onCreate applies the value itself once the view exists, exactly as now.

Where to call it from. setTime calls it whenever the view exists, whether or not the sheet is showing. While showing, the wheels move at once. While hidden, the next show already starts in the right place. For abandoned picks I override onStop, after super.onStop, so that every close, whether dismiss or cancel, snaps the wheels back to mTime.

The alternative the lifecycle suggests is onStart. But on the very first show onCreate runs immediately before onStart, so the picker would be initialised twice in a row. Resetting on stop avoids that and needs no flag. onStop only runs after onCreate has built the view, and the null check covers it anyway.

Resetting on stop creates one new problem. An accepted pick would be thrown away too, because done calls dismiss, which leads to onStop. So the done handler stores pickedDate.time into mTime before calling the listener and dismissing. After a done, the reset lands on the accepted date, and a reused dialog reopens where the user left it on purpose. Storing it before the listener runs also means a listener that calls setTime itself still wins, since its value is written later.

The case without a listener is unchanged. Pressing done still does nothing and leaves the sheet open. So mTime is only updated on the path that actually reports a value.

One thing still has to be checked: calling init on GregorianLunarCalendarView more than once on the same instance. The library probably rebuilds the wheel values from the given Calendar each time, because init is its only entry point for setting a date. I rely on that rather than on any other setter I cannot confirm. If repeated init turned out to reset more than the position, only the reuse paths would be affected. The first show goes through exactly the same call as before.

Some behaviour stays as it is. mTime defaults to 0, so a dialog that never sees setTime still opens at the epoch as seen in the device's time zone, which is 31 December 1969 in zones behind UTC. Negative times are still passed straight through as pre-1970 dates, which matter for a birthday picker. The window attributes, the outline clipping and the NoDoubleClickListener interval of 500 are not touched.

Two examples. Take a dialog shown with mTime set to a day in May 2000, where the user scrolls to 1995 and presses back. Today, showing it again opens on 1995. With the new lines, onStop re-inits the wheels to May 2000 and it opens there. Then take the same dialog after it has been shown once, with setTime called with a day in 1988. Today that value sits in mTime unused and the picker stays on 2000. Now the wheels move to 1988 right away, or by the next show at the latest. For the existing callers, which build a new dialog each time, the first show goes through the same init call with the same mTime, so what they see does not change.

The class comment needs fixing. It currently says setTime and the listener must be set before the first show. The listener was always read at click time. With this change setTime works at any point. It should also say that closing the sheet returns the wheels to the last time set or accepted. The field comment on mTime, which says it is read once in onCreate, becomes false and has to be reworded too.

An instrumented test should pin down three things. First, show the dialog, call setTime with a new value, and check that getPickedDate reports that value's day. Second, move the wheels, cancel, show again, and check that the picked date is back to mTime. Third, press done with a listener set, show again, and check that the picker opens on the date the listener received.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet holding a calendar picker that starts at the time given to setTime, and
- * hands the picked date to a listener when the done button is pressed. The views are built in
- * onCreate, so setTime and the listener must be set before the dialog is first shown. Without
- * setTime, mTime stays 0 and the picker opens at the epoch in the device's time zone. initWindow
- * clips the content view so only its top corners look rounded.
+ * hands the picked date to a listener when the done button is pressed. setTime may be called at
+ * any point: before the first show it sets where the picker opens, afterwards it moves the wheels
+ * at once. Each time the sheet closes, the wheels return to the last time set or accepted, so a
+ * reused dialog never reopens on a value the user abandoned. Without setTime, mTime stays 0 and
+ * the picker opens at the epoch in the device's time zone. initWindow clips the content view so
+ * only its top corners look rounded.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -34,9 +36,15 @@
  */
 public class SelectDateDialog extends AppCompatDialog {
     /**
-     * Starting point in milliseconds since the epoch; read once in onCreate.
+     * Starting point in milliseconds since the epoch; applied to the picker in onCreate, whenever
+     * setTime is called after that, and each time the dialog stops.
      */
     private long mTime;
+
+    /**
+     * The picker built in onCreate; null until the dialog has been created.
+     */
+    private GregorianLunarCalendarView mCalendarView;
 
     public SelectDateDialog(Context context) {
         super(context);
@@ -52,6 +60,11 @@
 
     public void setTime(long time) {
         this.mTime = time;
+        // A dialog that has already been created keeps its views and never runs onCreate again,
+        // so move the wheels now instead of leaving the new value unused.
+        if (mCalendarView != null) {
+            applyTime();
+        }
     }
 
 
@@ -63,13 +76,11 @@
         setWindowAttributes();
         setContentView(R.layout.dialog_calendar);
         initWindow();
-        final GregorianLunarCalendarView mGLCView = findViewById(R.id.calendar_view);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(mTime);
-        mGLCView.init(instance, true);
+        mCalendarView = findViewById(R.id.calendar_view);
+        applyTime();
 
 
-        mGLCView.setOnValueChangedListener(new GregorianLunarCalendarView.OnValueChangeListener() {
+        mCalendarView.setOnValueChangedListener(new GregorianLunarCalendarView.OnValueChangeListener() {
             @Override
             public void onValueChange(String year, String month, String day, long timeInMillis) {
 
@@ -77,13 +88,16 @@
         });
 
         // Without a listener, pressing done does nothing and does not close the dialog. With one,
-        // it sends the picked year, month and day strings plus the time in milliseconds, then
-        // dismisses.
+        // it sends the picked year, month and day strings plus the time in milliseconds, keeps
+        // that time as the new starting point, then dismisses.
         findViewById(R.id.tv_done).setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mOnValueChangeListener != null) {
-                    final GregorianLunarCalendarView.PickedDate pickedDate = mGLCView.getPickedDate();
+                    final GregorianLunarCalendarView.PickedDate pickedDate = mCalendarView.getPickedDate();
+                    // Stored before the listener and dismiss, so the reset in onStop lands on the
+                    // accepted date and a listener that calls setTime itself still wins.
+                    mTime = pickedDate.time;
                     mOnValueChangeListener.onValueChange(pickedDate.year, pickedDate.month,
                             pickedDate.day, pickedDate.time);
                     dismiss();
@@ -91,6 +105,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed or cancelled sheet keeps whatever the wheels were scrolled to. Move them back
+        // to mTime so the next show starts where the caller asked, not at an abandoned pick.
+        applyTime();
+    }
+
+    /**
+     * Moves the picker's wheels to mTime. Does nothing before onCreate has built the views;
+     * onCreate calls it itself once the picker exists.
+     */
+    private void applyTime() {
+        if (mCalendarView == null) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(mTime);
+        mCalendarView.init(instance, true);
     }
 
     /**
